The category screen always opens on its first tab. A caller that already knows which category the user is after, such as a link into the second of several categories, has no way to land there. The user has to swipe or tap across every time.

Callers should be able to pass an extra, `START_POSITION`, holding the index of the page to show first. The pager and the tab strip should both open on that page. An index that does not match a page should quietly fall back to the first page. Intents that do not pass the extra should behave exactly as they do now.

Today `getBundle` reads the controllers, the title, the date string resource, the item layout and the load-on-open flag. `onCreate` then builds the tabs, attaches `ViewPagerAdatper` and links the tab strip and the pager in both directions. Nothing ever calls `setCurrentItem` on the pager, and nothing selects a tab. So the pager stays on page 0 and the strip on its first tab, whatever the caller wanted. The intent already carries everything the pages need, but not where to start. That is the gap.

I want one more intent key, next to the others, under the constant `START_POSITION_TAG` with the value "START_POSITION". It is the one name callers must use. The value is the zero-based index into the controllers list. The comment on the `mControllers` field already says that the position of each entry is both its tab and its pager page. An index is therefore the natural unit: the caller builds the controllers list, so it knows the order.

Reading follows the existing pattern exactly. A `hasExtra` check comes first, then a cast of `getSerializableExtra` to `int`, inside the same try block. A wrongly typed value is logged like the others and leaves the field at its default of 0. A missing extra also leaves 0, which is the page shown today. That keeps current callers unchanged. The home screen opens this activity for the diary and other categories without such an extra. The existing test that checks the title and the GET_DATA_ON_OPEN extra on the opened intents is not affected.

Applying the position belongs at the end of `onCreate`, after the adapter is set and both listeners are added. By then `initControllers` has built the tabs and the pager has its adapter, so both can be moved.

I put the work in a small private method, `showStartPage`, rather than inline. That keeps `onCreate` readable and gives the bounds check a clear home. The method:
- returns early when there are fewer than two controllers, because then the strip is hidden, there are no tabs, and the only valid page is the one already showing;
- ignores a position below 0 or at or above `mControllers.size()`, keeping the first page instead of throwing or guessing;
- otherwise calls `mViewPager.setCurrentItem(position, false)` without animation, since the screen is just opening and a slide would look odd.

I also select the tab explicitly. The `TabLayoutOnPageChangeListener` should already follow the page change, but selecting the tab only when it is not already selected makes the strip's state certain. Selecting it triggers `ViewPagerOnTabSelectedListener`, which asks the pager for the same item again, and that does nothing.

I considered moving only the tab and letting the tab listener drive the pager. Selecting a tab makes the listener call `setCurrentItem` with smooth scrolling. Driving the pager directly with `false` and syncing the tab afterwards gives an instant jump, so I set the pager first.

Recreation needs care. After a rotation the activity is rebuilt from the same intent. If I applied the start position every time, the user would be thrown back to the requested page even after swiping elsewhere. The pager probably saves and restores its own current item as part of view state. So I apply the start position only when `savedInstanceState` is null, and leave restoration to the pager otherwise.

The Arabic case rotates the pager by 180 degrees around its vertical axis. That mirrors the drawing, not the adapter order. Index 2 still means the third controller, so no special handling is needed there.

Some examples, with three controllers in the intent:
- START_POSITION of 2: today the extra is ignored and page 0 with its first tab is shown. With the change, page 2 is shown and the third tab is selected.
- START_POSITION of 5: fails the bound check (5 is not below 3), so page 0 is shown as before.
- START_POSITION of -1: fails the `position < 0` check and also falls back to page 0.
- One controller and START_POSITION of 1: the early return leaves the single page as it is.

The comment above the key constants only mentions DATE_TAG and GET_DATA_ON_OPEN being reused as fragment argument keys. That stays true, but I extend it to say that the new key is read only by the activity and never reaches the fragments. That way nobody looks for it in `CategoryDateFragment`. The field gets a short doc comment in the style of the others, stating its default and the fallback.

A test should open the activity with three controllers and START_POSITION 2, then check that the pager's current item is 2 and the selected tab position is 2. A second case should pass an out-of-range value, such as 3, and expect 0. A third should leave the extra out and expect 0, so current behaviour stays pinned.

@@ -60,14 +60,20 @@
      */
     private boolean mLoadDataOnOpen;
     /**
+     * Index of the category page to open first, taken from START_POSITION_TAG. Stays 0 when the
+     * extra is absent; an index outside the controllers leaves the first page showing.
+     */
+    private int mStartPosition;
+    /**
      * DATE_TAG and GET_DATA_ON_OPEN are reused as the argument keys for each page fragment in
-     * getItem.
+     * getItem. START_POSITION_TAG is read only by the activity and is not passed to the pages.
      */
     public static final String TITLE_TAG = "TITLE"
             , CONTROLLERS_TAG = "CONTROLLERS"
             , DATE_TAG = "DATE_TEXT"
             , LAYOUT_TAG = "LAYOUT"
             , GET_DATA_ON_OPEN = "GET_DATA_ON_OPEN"
+            , START_POSITION_TAG = "START_POSITION"
             ;
 
     @Override
@@ -100,6 +106,10 @@
         // For Arabic the pager is mirrored around its vertical axis, so pages run right to left.
         if(AppConfig.getInstance().getLanguage().equals("ar"))
             mViewPager.setRotationY(180);
+
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if(savedInstanceState == null)
+            showStartPage();
     }
 
     @Override
@@ -130,6 +140,8 @@
                 mItemsLayout = (int) getIntent().getSerializableExtra(LAYOUT_TAG);
             if(getIntent().hasExtra(GET_DATA_ON_OPEN))
                 mLoadDataOnOpen = (boolean)getIntent().getSerializableExtra(GET_DATA_ON_OPEN);
+            if(getIntent().hasExtra(START_POSITION_TAG))
+                mStartPosition = (int) getIntent().getSerializableExtra(START_POSITION_TAG);
         }catch (Exception ex){
             Logger.getInstance().postMessage(this.getClass(), ex.getMessage(), "errors");
         }
@@ -181,6 +193,24 @@
     
 
     /**
+     * Moves the pager, and the tab strip with it, to the page asked for in the intent. With fewer
+     * than two controllers there is nothing to choose from, and an index outside the controllers
+     * is ignored so the first page stays showing as before.
+     */
+    private void showStartPage(){
+        if(mControllers.size() < 2)
+            return;
+        int position = mStartPosition;
+        if(position < 0 || position >= mControllers.size())
+            return;
+        // Jump without animation since the screen is only just opening
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTlCategory.getTabAt(position);
+        if(tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when no fragment yet exists for a position, so the
      * arguments are set once for each page.
      */
